A change record whose price change is zero currently shows as +¥0.00, which reads as an increase although nothing changed. Show a zero change as a plain ¥0.00 with no sign, however the zero is written, so readers can tell "no change" from a rise. Non-zero amounts should look as they do now.

The card chooses its price text by asking only whether the parsed changePrice is below zero. Everything else goes to getAmountPositive, so zero lands there too. For "0" the comment above the test spells out the result: the string is padded to "0.00" and shows as +¥0.00. A plus sign in front of nothing claims a rise that did not happen. A negative zero is worse. Double.parseDouble("-0.00") gives -0.0, and -0.0<0 is false, so that string also takes the plus branch and probably comes out with a plus followed by its own minus.

I want zero to be a third case beside the other two. Comparing the parsed value with ==0 is exact enough here, because I am looking for a true zero and not for a small amount, and it also matches -0.0. Comparing strings would mean listing "0", "0.0", "0.00" and so on. I could instead drop the plus inside getAmountPositive, but that method is public and takes any amount, so a direct caller would see its result change. A separate formatter, getAmountZero, leaves both existing ones alone. It takes no argument because every zero should read the same, and with fixed markup there is no substring work that could throw.

With the new branch, "0" goes from +¥0.00 to ¥0.00, and "-0.00" also becomes ¥0.00. One further visible effect is that "0.0" now always gets two decimals. "-12" still goes to getAmountNegative and "8.5" still goes to getAmountPositive. An empty changePrice still skips the whole block, and a non-numeric one still throws from the parse. The markup keeps the small bold yuan sign and small decimals that the class comment describes, so the card's look stays consistent.

ChangeConstructionActivity passes getLossAmount() as the price, and the signature of setChangeInfoView stays as it is, so callers need no work. The class comment and the comment about zero taking the plus branch both become false and have to be reworded. A test should pin the displayed text for "0", "0.0" and "-0.00" as ¥0.00, and check that a small amount on each side, such as "0.01" and "-0.01", still carries its sign.

@@ -2,9 +2,9 @@
  * Fills a change-record card with an initiator avatar and name, a signed and styled price change,
  * creation time, cause, description text and description images. The constructor inflates the
  * layout into this LinearLayout and caches its child views. setChangeInfoView then writes values
- * into them, using the sign of the parsed price to choose getAmountNegative or getAmountPositive.
- * Both formatters build an HTML span with a bold, shrunken yuan sign and shrunken decimals, and
- * return the plain string if building it throws.
+ * into them, using the sign of the parsed price to choose getAmountNegative, getAmountPositive or
+ * getAmountZero. All three build an HTML span with a bold, shrunken yuan sign and shrunken
+ * decimals; the first two return the plain string if building it throws.
  */
 package com.qy.material.widget;
 
@@ -81,9 +81,12 @@
         // non-numeric value makes Double.parseDouble throw NumberFormatException out of this
         // method, because the parse sits outside the formatters' try blocks.
         if(!TextUtils.isEmpty(changePrice)){
-            // Zero takes the plus branch, so "0" is padded to "0.00" and shows as +¥0.00.
-            if(Double.parseDouble(changePrice)<0){
+            double price = Double.parseDouble(changePrice);
+            if(price<0){
                 mTvChangePrice.setText(getAmountNegative(changePrice));
+            }else if(price==0){
+                // Also true for -0.0, so "-0.00" gets no sign either.
+                mTvChangePrice.setText(getAmountZero());
             }else{
                 mTvChangePrice.setText(getAmountPositive(changePrice));
             }
@@ -136,6 +139,17 @@
         return amount;
     }
     /**
+     * 获取金额：零，不带正负号
+     */
+    public CharSequence getAmountZero(){
+        // Fixed text, so every way of writing zero shows as ¥0.00.
+        return  Html.fromHtml("<font color='#2E99A4'>" +
+                "<small><small><strong>" + "¥" + "</strong></small></small>" +
+                "0" +
+                "<small><small>.00</small></small>" +
+                "</font>");
+    }
+    /**
      * 获取金额：正数
      */
     public CharSequence getAmountPositive(String amount){
